deleteByPetId, hidePet and showPet each repeat the same bind-and-run-in-a-transaction sequence for a shared statement keyed by pet id. Any fix to that sequence has to be made three times. The three methods should share one implementation, with no change in behaviour.

Each of the three methods does the same thing. It asserts that no suspended transaction is open and acquires its shared statement. It binds petID at index 1 and opens a transaction. It calls executeUpdateDelete, marks the transaction successful, ends it, and releases the statement in the finally block. The only difference between them is which shared statement they acquire and release. These are the write paths that toggle is_hide and remove rows by pet id, so any adjustment to them (a different transaction pattern, another argument) would have to be made identically in three places.

Acquiring and releasing have to stay in each method, because the three statement fields have different types. Passing the owner object to a common helper would tie the helper to a base type that this code never names. What can move out is everything between acquire and release. I am writing a private helper that takes the already-acquired SupportSQLiteStatement and the pet id. It binds the id, opens the transaction, executes, marks success and ends the transaction. Each public method then acquires, calls the helper inside a try, and releases in finally. The ordering comment about binding before the transaction moves into the helper.

The order of operations is unchanged. The assert still runs before acquire. The bind still happens before beginTransaction. endTransaction still runs before release, because the helper's inner finally completes before the caller's finally runs. There is one small difference. Binding now sits inside the caller's try, so if bindLong were ever to throw, the statement would still be returned to its slot instead of staying held. Callers see no difference, and no signature changes.

For example, hidePet(7) today binds 7 at index 1, runs the hide statement in its own transaction, then releases it. After the change it does exactly the same, only through the helper. deleteByPetId(3) likewise still deletes the rows for pet 3 in one transaction. A test should call hidePet, showPet and deleteByPetId twice in a row. It should check that getActivePets reflects each step, which also shows the shared statements are released and can be reused.

@@ -212,6 +212,19 @@
         // The shared statement is reused across calls. It is released in finally; if it stayed
         // held, later callers would compile a new statement each time.
         final SupportSQLiteStatement _stmt = this.deleteByPetIdStatement.acquire();
+        try {
+            executeForPetId(_stmt, petID);
+        } finally {
+            // The statement goes back to its shared slot only after the transaction has ended.
+            this.deleteByPetIdStatement.release(_stmt);
+        }
+    }
+
+    /**
+     * Binds the pet id to an acquired shared statement and runs it in its own transaction. The
+     * caller keeps ownership of the statement and releases it afterwards.
+     */
+    private void executeForPetId(final SupportSQLiteStatement _stmt, final int petID) {
         int _argIndex = 1;
         // The argument is bound before the transaction opens. Binding does not touch the database,
         // so the order has no effect on the write.
@@ -222,8 +235,6 @@
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
-            // The statement goes back to its shared slot only after the transaction has ended.
-            this.deleteByPetIdStatement.release(_stmt);
         }
     }
 
@@ -259,14 +270,9 @@
     public void hidePet(final int petID) {
         this.database.assertNotSuspendingTransaction();
         final SupportSQLiteStatement _stmt = this.hidePetStatement.acquire();
-        int _argIndex = 1;
-        _stmt.bindLong(_argIndex, petID);
-        this.database.beginTransaction();
-        try {
-            _stmt.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
+        try {
+            executeForPetId(_stmt, petID);
+        } finally {
             this.hidePetStatement.release(_stmt);
         }
     }
@@ -275,14 +281,9 @@
     public void showPet(final int petID) {
         this.database.assertNotSuspendingTransaction();
         final SupportSQLiteStatement _stmt = this.showPetStatement.acquire();
-        int _argIndex = 1;
-        _stmt.bindLong(_argIndex, petID);
-        this.database.beginTransaction();
-        try {
-            _stmt.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
+        try {
+            executeForPetId(_stmt, petID);
+        } finally {
             this.showPetStatement.release(_stmt);
         }
     }
